Saving from a change-password form can store the wrong password. When the autofill save data holds both a current and a new password for the same app, whichever comes first in the list is registered. Such forms usually ask for the current password first, so the saved login keeps the password that has just been replaced.

When both kinds are present, save the new password regardless of field order. If the new password field is empty, save the current one instead, again regardless of order. Forms with only one kind of password field must behave as they do today.

The autofill branch picks its password with a single `fields.firstOrNull` call. The lambda accepts a field whose type is `AutofillType.CurrentPassword` or `AutofillType.NewPassword` and whose app has the same description as `targetAppDesc`. Nothing in it ranks the two types, and the comment above it says so: when both kinds are present, list order decides. The value of that one entry becomes `password`.

That rule is harmless on a sign-in form or a sign-up form, because each normally has only one kind of password field. It goes wrong on a change-password form, where the current password usually comes before the new one. I assume that `saveFields` probably follows the order of the form, although that still has to be checked. Even if it does not, position in a list is a poor way to decide which password is still valid after the form is submitted. The field types already carry that information, and the present code reads them only to accept or reject a field.

Take a list for one app with a Username field "sam", a CurrentPassword field "old-1" and two NewPassword fields that both hold "new-2". Under the present lines the search stops at the CurrentPassword field, so `password` is "old-1" and the login is saved with a password that no longer works. Under the new lines all three password fields are collected, the first filled NewPassword field is chosen, and `password` is "new-2". The second NewPassword field is the usual confirmation box, and taking the first of the two is enough because a form normally insists that they match.

The simplest repair would be to search for NewPassword first and fall back to CurrentPassword, but that introduces a fault of its own. Consider a CurrentPassword field "old-1" followed by a NewPassword field that the user left empty, as on a profile page where changing the password is optional. Today this gives "old-1", which is right. A preference based on type alone would give an empty string, and an empty string passes the `password != null` check, so an empty password would be registered. The new password therefore wins only when its value is not empty.

The same two fields in the opposite order show that the present lines already have this weakness. With the empty NewPassword field first, today's search returns it and `password` is "". With the new rule no filled new password exists, the CurrentPassword field is chosen next, and the result is "old-1". This is a second visible difference, and it is wanted: the outcome should not depend on the order of the two kinds in either direction.

For forms with one kind of field I want no change at all. If there are only CurrentPassword fields, the first of them is taken, as now. If there are only NewPassword fields and at least one is filled, the first filled one is taken. That differs from today only if an earlier NewPassword field is empty while a later one is filled, which a form with a matching confirmation box should not produce. If every NewPassword field is empty and there is no current password, a last fallback returns the first collected field, so the value reaching the null check is the same as before.

I considered running the existing search twice, once for each type. The lambda also rebuilds the field's app and compares its description, so two searches would mean another copy of that block. Turning the search into a `filter` keeps the type check and the app check exactly as they stand and yields every candidate. The ranking then goes into a small function, `choosePasswordField`, in the companion object. It sees only password fields that have already passed the app check, so a new password belonging to another app cannot displace the current password of this one.

Sorting the whole list by type before the search would also work, but it would hide the rule inside a comparator and would still need a special case for empty values. Three attempts joined by the elvis operator state the order of preference directly. The emptiness test uses `isNullOrEmpty`, which accepts a nullable or a non-null string, so it does not matter which of the two `value` is declared as.

The choice of username is a separate matter, and I leave it alone. `passwordEntry` keeps its name and meaning, so `password` is still read from it and the condition that requires both a username and a password is unchanged. The view model launches this class in its own scope and uses no result from it, so the constructor and `invoke` keep their form. The file header and the companion's comment need new wording, since the companion no longer holds only the response handler.

Tests should capture the `RegisterPasswordAndroidRequest` given to a fake client and check its password. The main cases are current before new, new before current, and an empty new password on either side of a filled current one. Each single-kind form deserves a case too, and so does a filled new password that belongs to a different app, which must be ignored in favour of the current password for the target app.

@@ -3,9 +3,11 @@
  * through the view model's client, and passing the result back into view model state or posted
  * effects. A CreateCredentialRequest carries either a passkey or a password outcome. An
  * AutofillCreateCredential carries a list of filled fields, from which one username and one
- * password are picked. Every successful register response goes through handleRegisterResponse,
- * which either fills the dialog header state or posts an error dialog effect. Nothing here returns
- * a value, so callers see the outcome only through the view model.
+ * password are picked; a filled new password is preferred to a current one, so that saving from a
+ * change-password form keeps the password that is valid afterwards. Every successful register
+ * response goes through handleRegisterResponse, which either fills the dialog header state or posts
+ * an error dialog effect. Nothing here returns a value, so callers see the outcome only through the
+ * view model.
  */
 package unnamed
 
@@ -184,15 +186,16 @@
             }
 
             val username = usernameEntry?.value
-            // Uses the same app check for CurrentPassword or NewPassword fields; when both kinds
-            // are present, list order decides, and the earlier field wins.
-            val passwordEntry = fields.firstOrNull { field ->
+            // Uses the same app check for CurrentPassword or NewPassword fields, but collects every
+            // match: a change-password form has both kinds, and the first one in the list is often
+            // the password that is being replaced.
+            val passwordFields = fields.filter { field ->
                 val fieldType = field.type
                 val currentPasswordType = AutofillType.CurrentPassword
                 if (fieldType != currentPasswordType) {
                     val newPasswordType = AutofillType.NewPassword
                     if (fieldType != newPasswordType) {
-                        return@firstOrNull false
+                        return@filter false
                     }
                 }
 
@@ -213,11 +216,13 @@
                 val fieldApp = AndroidApp(fieldAppId, fieldAppType, fieldAppName, fieldAsset, fieldWebUrl, fieldTrustedBrowser)
                 val describeApp = fieldApp.describeType()
                 if (describeApp == targetAppDesc) {
-                    return@firstOrNull true
+                    return@filter true
                 }
                 false
             }
 
+            // The kind of field decides between the matches, not their order in the list.
+            val passwordEntry = choosePasswordField(passwordFields)
             val password = passwordEntry?.value
             // A password is registered only when both a username and a password were found; one
             // without the other sends no request.
@@ -250,7 +255,8 @@
     }
 
     /**
-     * The handler keeps no state of its own, so the view model is passed in explicitly.
+     * The helpers keep no state of their own, so the view model and the password fields are passed
+     * in explicitly.
      */
     private companion object {
         /**
@@ -305,5 +311,23 @@
                 }
             }
         }
+
+        /**
+         * Picks the field whose value is the password to save. The given fields must all be
+         * CurrentPassword or NewPassword fields of the target app.
+         */
+        private fun choosePasswordField(passwordFields: List<FillEntry>): FillEntry? {
+            // An empty new password means that the user did not change it, so it must not displace
+            // the current one. With a confirmation field present, the first filled field wins.
+            val newPasswordEntry = passwordFields.firstOrNull { field ->
+                field.type == AutofillType.NewPassword && !field.value.isNullOrEmpty()
+            }
+            val currentPasswordEntry = passwordFields.firstOrNull { field ->
+                field.type == AutofillType.CurrentPassword
+            }
+
+            // The last fallback covers a form that has only empty new password fields.
+            return newPasswordEntry ?: currentPasswordEntry ?: passwordFields.firstOrNull()
+        }
     }
 }
